The listing bean works out what kind of deal a listing is, and whether it can still be grabbed, separately in every display getter. The label, icon and price each test the deal code for themselves, and the grab button's text and background repeat the same two-step check. Only comments promise that they agree, so a new code or a corrected rule could easily reach one getter and miss another. Please rework this so that each code is interpreted once and everything shown for a case is kept together. Every label, icon, background and price must come out exactly as today.

The display getters in this bean answer two questions: is this listing for sale or for rent, and what state is its grab button in. Neither answer has a home of its own. The deal question is asked by comparing dealType to "1" in getType, again in getRentAndSaleBg, and again in getPrice. The button question is asked in getRobRoomText and again in getRobRoomBg, each time as a nested conditional over ownState and then statu.

Nothing is wrong with the results today, because the copies happen to match. The weakness is that they match only by care. The comment on getRobRoomBg says it follows the branches of getRobRoomText, which is a rule kept by whoever touches the file next. If a third deal code turns up, or the precedence between ownState and statu changes, someone has to find every copy, and a missed one gives a sale label next to a rent icon, or a gray button that invites a grab.

So I want each question answered in exactly one place, and the answer to carry everything that depends on it. For the deal that means the label, the icon, the price unit and which price field applies. For the button it means the text and the background. The getters then become lookups on an answer and no longer decide anything.

A small helper such as a private boolean for "is a sale" is the obvious lighter option. It would remove the repeated comparison, but every getter would still hold its own two-way choice, so the sale label, the sale icon and the sale unit would remain scattered. The button has three outcomes, which a boolean cannot express at all. Two private nested enums, Deal and RobState, fit better: each constant is one case, and its row of values reads as a description of that case.

Deal has the constants SALE and RENT, and Deal.of turns the code into one of them. I keep the comparison exactly as it is, TextUtils.equals against "1", with everything else falling to RENT. That preserves the present treatment of null and of unknown codes. I do not add a third "unknown" constant, since the label for such a listing is 出租 today and nothing here suggests what else it should be.

The price is the one part that is not a constant. A sale reads salePrice and a rental reads rentPrice, so the enum cannot simply store a string. I give Deal an abstract rawPrice that takes the bean and returns the field that applies, with each constant supplying its own. The compiler then insists that any future kind of deal names its price source, which is precisely the omission I am worried about.

RobState has OWNED, OPEN and SOLD_OUT. RobState.of checks ownState first and looks at statu only if that fails, which is the order of the nested conditional now. OWNED and OPEN share the blue background, and I write it on both constants. Folding them together would tie two cases that merely look alike at present, and their texts differ anyway.

Take a rental with dealType "2" and rentPrice "3000". Under the present lines getType compares "2" with "1" and returns 出租, getRentAndSaleBg repeats the comparison and returns icon_rent, and getPrice repeats it once more and returns "3000元/月". Under the new lines all three go through Deal.of, which returns RENT, and they read 出租, icon_rent, and "3000" followed by "元/月" from it. The strings and the resource are identical.

For the button, take ownState "1" with statu "2". Today both getters stop at the first comparison and give 已抢 on the blue background. RobState.of also returns at its first test with OWNED, which holds the same pair. With ownState "0" and statu "2" both comparisons fail, so the present lines give 已抢光 on gray, and SOLD_OUT gives the same. With ownState "0" and statu "1" the result is 抢房源 on blue either way.

There is one awkward edge I leave deliberately alone. A listing with no price is shown with the word "null" before its unit, and the comment on getPrice states this openly. Concatenating the result of rawPrice with priceUnit does the same, so dealType "1" with a null salePrice still yields "null万". Choosing a friendlier text is a product decision, and mixing it into a rework that promises identical output would make that promise harder to check.

The getters must also go on reading the fields each time they are called. The fields are public and can be set directly, so storing a Deal or a RobState on the bean would let it go stale after an assignment. It would also add an instance field to a class that is probably filled by a JSON parser. I therefore compute the enum inside each getter. The cost is one or two string comparisons, the same as now.

Outside the bean, the generated item binding calls getType, getRentAndSaleBg, getPrice, getRobRoomText and getRobRoomBg, so their names and return types stay. The adapter compares statu with "1" itself, which means the public field stays a plain string too. Both enums are private, so no caller can come to depend on them, and I can rename or extend them later without looking beyond this class.

The comments need some care as well. The opening one describes how codes are compared, and it should now say where that happens. The precedence rule, currently explained above getRobRoomText, belongs beside RobState.of where it is applied. The notes on getType, on the icon and on getPrice describe results that do not change, so they remain accurate as they stand.

A test should pin the results as whole rows and not getter by getter. For dealType I would use "1", "2" and null, checking label, icon and price together, including the null price. For the button I would cross ownState "1", "0" and null with statu "1", "2" and null, and check text and background as a pair. The case with both codes at "1" matters most, because it alone shows that ownState wins. Such tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one housing-pool listing for display, turning coded text fields into labels, prices
- * and resource ids. Codes are compared to "1" with the null-tolerant TextUtils.equals, and each
- * derived getter reads the fields afresh on every call.
+ * and resource ids. The dealType code is interpreted only in Deal.of, the ownState and statu codes
+ * only in RobState.of; both compare to "1" with the null-tolerant TextUtils.equals. Each derived
+ * getter reads the fields afresh on every call.
  */
 package com.seltetia.marketing.model.bean;
 
@@ -11,6 +12,74 @@
 import com.seltetia.marketing.R;
 
 public class HousingPoolBean{
+
+    /**
+     * The kinds of listing, each with everything that is displayed differently for it.
+     */
+    private enum Deal {
+        SALE("出售", R.mipmap.icon_sale, "万") {
+            @Override
+            String rawPrice(HousingPoolBean bean) {
+                return bean.salePrice;
+            }
+        },
+        RENT("出租", R.mipmap.icon_rent, "元/月") {
+            @Override
+            String rawPrice(HousingPoolBean bean) {
+                return bean.rentPrice;
+            }
+        };
+
+        final String label;
+        final int icon;
+        final String priceUnit;
+
+        Deal(String label, int icon, String priceUnit) {
+            this.label = label;
+            this.icon = icon;
+            this.priceUnit = priceUnit;
+        }
+
+        /**
+         * The price field that applies to this kind of listing, without its unit; may be null.
+         */
+        abstract String rawPrice(HousingPoolBean bean);
+
+        /**
+         * Any code other than "1", including null, counts as a rental.
+         */
+        static Deal of(String dealType) {
+            return TextUtils.equals(dealType, "1") ? SALE : RENT;
+        }
+    }
+
+    /**
+     * The states of the grab button, each with its text and background.
+     */
+    private enum RobState {
+        OWNED("已抢", R.drawable.bg_blue_radius_5),
+        OPEN("抢房源", R.drawable.bg_blue_radius_5),
+        SOLD_OUT("已抢光", R.drawable.bg_gray_aaa_radius_5);
+
+        final String text;
+        final int background;
+
+        RobState(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        /**
+         * ownState wins over statu: ownState "1" is OWNED whatever statu is; otherwise statu "1"
+         * is OPEN, and anything else is SOLD_OUT.
+         */
+        static RobState of(String ownState, String statu) {
+            if (TextUtils.equals(ownState, "1")) {
+                return OWNED;
+            }
+            return TextUtils.equals(statu, "1") ? OPEN : SOLD_OUT;
+        }
+    }
 
     public String head;
     public String buildName;
@@ -32,32 +101,30 @@
      * Any dealType other than "1", including null, yields the rent label.
      */
     public String getType() {
-        return TextUtils.equals(dealType, "1") ? "出售" : "出租";
+        return Deal.of(dealType).label;
     }
 
     /**
      * Uses the same test as getType, so the label and icon always agree.
      */
     public int getRentAndSaleBg() {
-        return TextUtils.equals(dealType, "1") ? R.mipmap.icon_sale : R.mipmap.icon_rent;
-    }
-
-    /**
-     * ownState wins over statu: ownState "1" gives the grabbed text whatever statu is; otherwise
-     * statu "1" gives the grab prompt, and anything else, e.g. ownState "0" with statu "2", gives
-     * the sold-out text.
+        return Deal.of(dealType).icon;
+    }
+
+    /**
+     * Text of the grab button, e.g. ownState "0" with statu "2" gives the sold-out text. See
+     * RobState.of for how the two codes combine.
      */
     public String getRobRoomText() {
-        return TextUtils.equals(ownState, "1") ? "已抢" :
-                TextUtils.equals(statu, "1") ? "抢房源" : "已抢光";
-    }
-
-    /**
-     * Follows getRobRoomText's branches; only the sold-out case gets the gray background.
+        return RobState.of(ownState, statu).text;
+    }
+
+    /**
+     * Taken from the same RobState as getRobRoomText; only the sold-out case gets the gray
+     * background.
      */
     public int getRobRoomBg() {
-        return TextUtils.equals(ownState, "1") ? R.drawable.bg_blue_radius_5 :
-                TextUtils.equals(statu, "1") ? R.drawable.bg_blue_radius_5 : R.drawable.bg_gray_aaa_radius_5;
+        return RobState.of(ownState, statu).background;
     }
 
 
@@ -66,7 +133,8 @@
      * null price is concatenated as "null".
      */
     public String getPrice() {
-        return TextUtils.equals(dealType, "1") ? salePrice + "万" : rentPrice + "元/月";
+        Deal deal = Deal.of(dealType);
+        return deal.rawPrice(this) + deal.priceUnit;
     }
 
 
